When a DIONA import run finishes or is cancelled, the window gives no closing feedback. The status line keeps whatever it last showed, and nothing is written to the message log. The user cannot tell from the screen or the printed log how far the run got, how many records were announced, or how long it took. This matters most after a cancel or a real run, where the start button stays disabled.

Each run should leave a start line and a closing summary in the log, showing position reached, total and duration. The status line should show the same summary unless an error message is already there.

Today `propertyChange` turns bean events into UI updates, but the two events that end a run do almost nothing visible. "cancelled" clears `working` and sets `working_cancel`. "kraj" clears `working` and re-enables `wobrada` only when `butt_test` is selected. Neither touches `poruka` or `w_opis`. The start button's listener sets `poruka` to a single space before `ctrl_simbol` runs, so after a successful real run the status line is usually just blank. The log holds only whatever "list" and "greska-500" lines the bean chose to send.

The progress bar is the only trace of how far the run went, and it is not part of what the print button sends to `FunPDF.string_to_pdf`. That button converts `w_opis.getText()` only, so a printed log carries no start time, no end time and no counts. For an import operators may want to file or compare, that is a real gap.

The information is already flowing through this class. "records" delivers the total as a `Long` and sets the bar maximum. "value" and "inserted" deliver the current position. `prihvati_sve_butige` is the single place where a run is handed to `progressBean.start`. So I only need to remember the total and the last position, note the wall-clock time at hand-over, and format a line when the run ends. I add four fields next to `working_cancel`: `run_start`, `run_total`, `run_done` and `run_greska`.

I could read the numbers back from `progressBar.getMaximum()` and `getValue()` instead of keeping my own counters. I prefer my own. The bar is reset to 0 at each start, and its values are already narrowed to `int`, which the existing comment says can wrap. Plain `long` counters avoid both problems and keep the summary independent of the widget. I also considered computing the summary inside the bean. That would need changes outside this window and would not put anything into this window's log, so I keep it here.

The reset has to happen in `prihvati_sve_butige`, before `progressBean.start(args)`. The bean is wrapped with `Spin.off`, so `start` probably runs off the event thread while Spin keeps dispatching events back to the EDT. Events from the new run could then reach `propertyChange` before `start` returns. Resetting after the call could wipe a "records" total that has already arrived. I place the reset right after `progressBar.setValue(0)`, which already runs before `start`.

At that point I also write a start line to the log. It uses the configured `dateFormat` plus " HH:mm:ss" through `SimpleDateFormat`, which is already imported. The same pattern was already accepted when `w_datpri` was built, so building the formatter cannot fail where it did not fail before. The start line means a printed log always shows when each run began, even if the bean sends no "list" lines.

Building the summary text goes into one private helper, so "cancelled" and "kraj" share the format. It takes a heading and appends ": " and `run_done`. It appends " / " and `run_total` only when a "records" event set a positive total, then " zapisa". It adds ", trajanje hh:mm:ss" only when `run_start` is set, meaning a run was started from this window. The duration is clamped at zero in case the clock moves backwards. It is formatted with `String.format("%02d:%02d:%02d", ...)`, so a run of 65 seconds reads 00:01:05.

The "list" comment says senders must include their own line breaks, so the log may end mid-line when a run finishes. If I simply appended my summary, it could glue onto the last bean message. A second small helper appends a newline first whenever the log text is non-empty and does not already end with one, then appends the line plus "\n". Both the start line and the summaries go through it.

I have to decide who owns `poruka` at the end of a run. "greska" and "greska-500" write the bean's error into `poruka` in red. If the bean then sends "kraj" or "cancelled", a summary would overwrite the one message the user most needs. So both error branches set `run_greska`, which is reset at each start. The ending branches always log the summary, but replace `poruka` only when `run_greska` is false. For "kraj" the status line is dark green, matching the neutral colour the file uses elsewhere. For "cancelled" it is red, since the run did not complete. The heading for "kraj" distinguishes a test pass from a real run by `butt_test.isSelected()`, the same check that already decides whether the button comes back. The headings go through `Fun.Convert` like the other user-facing texts in this class.

Take the first example. A real run announces 200 records, the last "value" is 120, and "kraj" arrives 65 seconds after hand-over. Today the status line stays as the blank set by the click, and the log ends with the bean's last line. After the change, the log gains "Obrada završena: 120 / 200 zapisa, trajanje 00:01:05", and the status line shows the same text in dark green.

Take the second example. The user cancels after three seconds, before any "records" event. Today nothing is shown at all, and only the next click on exit closes the window. Now the log and the red status line read "Obrada prekinuta: 0 zapisa, trajanje 00:00:03".

There are a few edge cases. A "kraj" that arrives with no run started from this window leaves `run_start` at 0, so the summary omits the duration rather than printing an epoch-sized number. If `progressBean.start` throws, the catch returns false, and the counters simply stay set until the next run resets them. Nothing already present changes behaviour. `working`, `working_cancel` and the enabling of `wobrada` are set exactly as before in every branch I touch, and the existing comments on those branches stay true. The existing test that `wobrada` is enabled after `main` builds the window does not go through any of these paths.

A test should pin down several things. After "records" 200, "value" 120 and "kraj", with the test toggle off, `poruka` holds "Obrada završena: 120 / 200 zapisa" followed by a duration in hh:mm:ss form. With a preceding "greska", `poruka` keeps the error text, and the summary still appears in `w_opis`. With a log ending without a newline, the summary starts on its own line. A "cancelled" without "records" omits the " / total" part.

@@ -147,6 +147,23 @@
     */
    boolean working           = false;
    boolean working_cancel    = false;
+   /**
+    * Wall-clock time in milliseconds when the current run was handed to the bean. Set by
+    * prihvati_sve_butige and read when "kraj" or "cancelled" arrives to report how long the run
+    * took. Zero means no run was started from this window.
+    */
+   long run_start            = 0;
+   /**
+    * Total announced by the last "records" event and last position reported by "value" or
+    * "inserted". Both are reset when a run starts and feed the closing summary.
+    */
+   long run_total            = 0;
+   long run_done             = 0;
+   /**
+    * Set by "greska" and "greska-500" so the closing summary does not overwrite the error shown
+    * in poruka. Cleared when a run starts.
+    */
+   boolean run_greska        = false;
    /**
     * Kept as a final field so every listener and propertyChange can enable or disable the same
     * start button.
@@ -742,17 +759,20 @@
 			// int.
 			long rec = ((Long) evt.getNewValue()).longValue();
 			progressBar.setMaximum((int) rec);
+			run_total = rec;
 			working = true;
 		}
 		if ("value".equals(evname)) {
 			long status = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) status);
+			run_done = status;
 		}
 
 		if ("inserted".equals(evname)) {
 			long ins = ((Long) evt.getNewValue()).longValue();
 			// Moves the bar like "value" but also marks the run as in progress.
 			progressBar.setValue((int) ins);
+			run_done = ins;
 			working = true;
 		}
 
@@ -785,6 +805,7 @@
             FunDialog.DaNe_Kontrola_Dialog(null , opis, con, par);			
             wobrada.setEnabled(false);
             working_cancel = true;
+            run_greska = true;
 		}
 		
 		// A plain error ends the run and re-enables the start button so the user can correct the
@@ -796,6 +817,7 @@
 	    	          		
 			working = false;
 			wobrada.setEnabled(true);
+			run_greska = true;
 		}
 
 		if ("cancelled".equals(evname)) {
@@ -803,6 +825,14 @@
 			// With working false, the next exit click closes the window instead of cancelling
 			// again.
 			working_cancel = true;
+			// The summary always goes to the log, but only replaces the status line when no
+			// error from the bean is standing there.
+			String sazetak = run_summary(Fun.Convert("Obrada prekinuta"));
+			log_line(sazetak);
+			if (!run_greska) {
+				poruka.setForeground(Color.red);
+				poruka.setText(sazetak);
+			}
 		}
 
 		if ("kraj".equals(evname)) {	
@@ -810,6 +840,13 @@
 			// Only test runs re-enable the button. After a real run the button stays disabled
 			// until a "greska" event.
 			if (butt_test.isSelected()) wobrada.setEnabled(true);
+			String sazetak = run_summary(butt_test.isSelected()
+					? Fun.Convert("Test prolaz završen") : Fun.Convert("Obrada završena"));
+			log_line(sazetak);
+			if (!run_greska) {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(sazetak);
+			}
 		}
 
    }
@@ -930,6 +967,15 @@
 	public boolean prihvati_sve_butige(String[] args) {
 		try {
 			progressBar.setValue(0);
+
+			// Counters for the closing summary start fresh for every run. They are reset before
+			// progressBean.start because its events may already arrive while start is running.
+			run_total  = 0;
+			run_done   = 0;
+			run_greska = false;
+			run_start  = System.currentTimeMillis();
+			log_line(Fun.Convert("Početak obrade: ")
+					+ new SimpleDateFormat(dateFormat + " HH:mm:ss").format(new Date(run_start)));
    
 		 	// In test mode the button is left as the caller set it.
 		 	if (!butt_test.isSelected()) wobrada.setEnabled(false);
@@ -944,6 +990,36 @@
 			System.out.println(sqle.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the closing line for a run from the given heading, the last position reported by the
+	 * bean, the announced total and the time since prihvati_sve_butige handed the run over, for
+	 * example "heading: 120 / 200 zapisa, trajanje 00:01:05". The total is left out when no
+	 * "records" event came, and the duration when no run was started from this window.
+	 */
+	private String run_summary(String naslov) {
+		StringBuffer sb = new StringBuffer(naslov);
+		sb.append(": ").append(run_done);
+		if (run_total > 0) sb.append(" / ").append(run_total);
+		sb.append(" zapisa");
+		if (run_start > 0) {
+			long sek = (System.currentTimeMillis() - run_start) / 1000;
+			if (sek < 0) sek = 0;
+			sb.append(", trajanje ");
+			sb.append(String.format("%02d:%02d:%02d", sek / 3600, (sek / 60) % 60, sek % 60));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line to the log. Lines from the bean carry their own breaks, so a break is
+	 * added first when the log does not already end with one.
+	 */
+	private void log_line(String line) {
+		String txt = w_opis.getText();
+		if (txt.length() > 0 && !txt.endsWith("\n")) w_opis.append("\n");
+		w_opis.append(line + "\n");
 	}
 
    public static void main(String[] args)
